When a SAX writer fails, the exception it throws only carries a formatted text such as "event: startElement, localName: foo, …" followed by the writer's description. Code that catches the exception and wants to know which event failed, or which element was being handled, has to pick that text apart. This is fragile, and it breaks outright when a local name itself contains a comma. The exception should expose the event and the element's local name as plain values, and return nothing for the kinds that carry only a message. The existing message text must stay exactly as it is.

The exception has nine constructors. Seven of them pass an event, an optional local name and an optional message to formatString, which joins them with the writer's toString into one text. The two status constructors go through formatStatus, which puts the writer's reportStatus() after the message. In every case the parts are flattened into the string handed to RuntimeException and then dropped. Nothing keeps the event or the local name once the constructor returns.

That is the gap. Some of the program catches SaxWriterException: the Mavro writer catches it around its own work and the XML writer factory catches it too. Any such handler that wants to react to "which element broke" has only getMessage() to go on. Parsing "localName: " out of that text is unreliable. The message part comes first and may contain anything. A local name with ", " in it would cut the parse short. The writer's toString that follows has no fixed shape either.

My plan is to keep the two values as private final fields, event and localName, and set them in every constructor. Two public getters, getEvent and getLocalName, will return them. The text that formatString and formatStatus produce stays exactly as it is, so getMessage() gives callers what it gives today.

The assignments have to go into all nine constructors because the fields are final. I considered funnelling everything through one private constructor that takes a possibly null cause. That would not be equivalent. Passing null as the cause to the RuntimeException constructor records an explicit null cause, while the cause-less super call leaves the cause uninitialised so that initCause can still be used later. The constructors without a Throwable therefore keep their own super call, and each gets its two assignment lines after it. It is a little repetitive, but it is plain and cannot change behaviour.

The constructor that takes only the writer and a cause needs care. It passes String.valueOf(e.getMessage()) into the event slot of formatString. That is the cause's message in the event position, not a SAX event. Recording it as the event would be misleading, and a null cause message would come back as the four-letter text "null". So that constructor stores null for both fields. Its comment has to grow a sentence saying so, or it would suggest the event slot holds a real event. The two status constructors likewise have no event and no local name, so they store null as well. The getter comments say which constructors leave the values null.

One case I cannot fix from inside this class. Several writers call the (String, SaxWriterContext, Throwable) constructor with a localised message, for example the XML writer with Messages.getMessage("XmlSaxWriter.StartElementFailed"). The parameter is called event, so getEvent will return that message text for them. That matches what the text already shows after "event: ", so it is consistent. Making those callers pass a real event name is a separate job in those writers, and the getter comment only promises "the event passed to the constructor".

Two examples. Take new SaxWriterException("startElement", "foo", "bad value", writer). Today getMessage() gives "bad value, event: startElement, localName: foo, " plus writer.toString(), and that is all a handler gets. With the new fields the message is unchanged, getEvent() returns "startElement" and getLocalName() returns "foo". Now take new SaxWriterException(writer, e) where e has a null message. Today the text is "event: null, " plus the writer's string. It stays so, but getEvent() and getLocalName() both return null rather than the literal text "null". For new SaxWriterException("endElement", writer, e), getEvent() gives "endElement" and getLocalName() gives null, matching the text, which leaves out the localName part.

The class is Serializable through Throwable and keeps serialVersionUID 1L. Two added String fields are a compatible change under Java serialization. A stream written before the change reads back with both fields null, which the getters already document as a possible value. I do not expect these exceptions to be stored anywhere, but nothing breaks if one is.

A test should pin each constructor group. The event/localName constructors, with and without cause and message, should return exactly what was passed. The constructors without a local name should return the event and null. The writer-and-cause constructor and both status constructors should return null for both values. The same test should assert that getMessage() is byte for byte what formatString and formatStatus produce today, including the null-message cause case giving "event: null, ". The cause should still be attached only by the constructors that take one. A small stub of SaxWriterContext with a fixed toString, and of SaxWriterContextStatus with a fixed reportStatus(), makes these assertions exact.

@@ -12,20 +12,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The SAX event passed to the constructor, or null when the exception carries no event.
+     */
+    private final String event;
+
+    /**
+     * The local name of the element being handled, or null when none was given.
+     */
+    private final String localName;
+
     public SaxWriterException(String event, String localName, SaxWriterContext writer) {
         super(formatString(event, localName, null, writer));
+        this.event = event;
+        this.localName = localName;
     }
 
     public SaxWriterException(String event, String localName, SaxWriterContext writer, Throwable e) {
         super(formatString(event, localName, null, writer), e);
+        this.event = event;
+        this.localName = localName;
     }
 
     public SaxWriterException(String event, SaxWriterContext writer) {
         super(formatString(event, null, null, writer));
+        this.event = event;
+        this.localName = null;
     }
 
     public SaxWriterException(String event, SaxWriterContext writer, Throwable e) {
         super(formatString(event, null, null, writer), e);
+        this.event = event;
+        this.localName = null;
     }
 
     /**
@@ -33,24 +51,50 @@
      */
     public SaxWriterException(SaxWriterContext writer, Throwable e) {
         // String.valueOf turns a null cause message into the text null; the cause itself must be
-        // non-null.
+        // non-null. The cause message only fills the event slot of the text, so no event and no
+        // local name are recorded.
         super(formatString(String.valueOf(e.getMessage()), null, null, writer), e);
+        this.event = null;
+        this.localName = null;
     }
 
     public SaxWriterException(String event, String localName, String message, SaxWriterContext writer) {
         super(formatString(event, localName, message, writer));
+        this.event = event;
+        this.localName = localName;
     }
 
     public SaxWriterException(String event, String localName, String message, SaxWriterContext writer, Throwable e) {
         super(formatString(event, localName, message, writer), e);
+        this.event = event;
+        this.localName = localName;
     }
 
     public SaxWriterException(String message, SaxWriterContextStatus writer) {
         super(formatStatus(message, writer));
+        this.event = null;
+        this.localName = null;
     }
 
     public SaxWriterException(String message, SaxWriterContextStatus writer, Throwable e) {
         super(formatStatus(message, writer), e);
+        this.event = null;
+        this.localName = null;
+    }
+
+    /**
+     * Returns the event passed to the constructor, such as startElement, or null for the status
+     * constructors and for the constructor that takes only the writer and the cause.
+     */
+    public String getEvent() {
+        return event;
+    }
+
+    /**
+     * Returns the local name of the element the writer was handling, or null when none was given.
+     */
+    public String getLocalName() {
+        return localName;
     }
 
     /**
